The mandatory work-profile consent page creates and attaches brand-new cancel and consent listeners every time it resumes, even when the current account has not changed. Any progress a listener keeps is thrown away whenever the user leaves the page and comes back, for example after a consent step that opens another screen. The resume logic has also grown into one long block.

Wanted: the buttons are wired again only when the current account differs from the one they were last wired for. The title still refreshes on every resume, and the no-account redirect behaves as it does now.

Today `onResume` does everything in one pass. It reads the current account from `ManagedAccountStore`. If that is null, it logs, starts `DMAgentActivity`, finishes and returns. Otherwise it updates the header, calls `PolicyUtils.getDomain(value)`, and picks the `permissions_title` text from `featurePasswordReset()`, falling back to the work-profile text when the account data is null. Last, it allocates a throwaway `new Bundle()` and sets fresh `MandatoryCancelListener` and `MandatoryConsentListener` instances on the two buttons.

The problem is in that last step. `onResume` runs every time the page comes back to the foreground, not only once, so each return builds a new listener pair and drops the old one. The consent listener is handed the activity, a context and the account name. It probably drives a multi-step flow that can leave this screen and return, so replacing it on each resume probably loses whatever it tracked. Rebuilding is only justified when the account itself has changed, because only then does the consent listener need a different name.

I will keep a private field, `boundAccount`, holding the account the buttons were last wired for. On resume the buttons are rewired only if the current account does not equal it. The first resume always wires them, because the field starts out null and `value` is known to be non-null at that point. Using `value.equals(boundAccount)` is safe for that reason.

I considered wiring the buttons once in `onCreate` instead. That does not work because `onCreate` does not know the account. The account can also change while the page is in the background, and the existing check deliberately happens on every resume so the redirect can fire. Another option is to keep rebuilding every time and let the listeners re-read the account themselves. That would push the problem into other classes, and `MandatoryCancelListener` already takes exactly the activity and a context, so I leave its constructor alone.

The title is different. `featurePasswordReset()` comes from account data that can change between visits, so the title is still recomputed on every resume. I move that block into `updatePermissionsTitle(AgentStateStore)` and keep its null-data comment. The redirect moves into `redirectToAccountSelection()` with the same log text, intent and `finish()`. The `return` stays in `onResume` so the existing comment about skipping view setup remains true. The wiring moves into `bindButtons(String)`, which records the account after setting both listeners. When it replaces an earlier binding, it logs that the account changed. The stray `new Bundle()` has no effect, so it goes away as part of this restructuring. I keep the `PolicyUtils.getDomain(value)` call exactly where it is, since it may have side effects I have not checked. The file's header comment currently says the listeners are attached on every resume, so that sentence needs to say they are attached only when the buttons are not already wired for the account.

Some edge cases. A configuration change such as rotation creates a new activity instance with new views and a null `boundAccount`, so the buttons are wired on the first resume of that instance, which is correct. If the account disappears, the redirect path runs and the activity finishes, so the stale `boundAccount` never matters. `DMAgentActivity` only names this class as its next activity, and `MandatoryCancelListener` only calls `finish()` on it, so neither depends on the resume internals. No public name changes.

Take an account named "first" whose data has password reset enabled. With the current lines, three resumes produce three cancel listeners and three consent listeners for "first", and the title is set to the password-reset text three times. With the new lines, the title is still set three times, but only one listener pair is created, on the first resume, and it survives the other two.

Now say the user comes back after the current account switched to "second". The present code builds new listeners anyway, as it always does. The new code sees that "second" is not equal to `boundAccount` ("first"), logs the change, builds a consent listener for "second", and stores "second". The title follows whatever `featurePasswordReset()` reports for the new account data.

A test should resume the activity twice with one account and assert that the listener on `authenticate_button` is the same object both times. It should then change the stored current account, resume again, and assert that a new consent listener is in place for the new name. Separate cases should confirm that a null account still starts `DMAgentActivity` and finishes, and that null account data still produces the work-profile title.

@@ -1,8 +1,9 @@
 /*
  * Shows the mandatory work-profile consent page and wires its two buttons. Each time the activity
  * resumes, it reads the current managed account. With no account it sends the user back to
- * DMAgentActivity. Otherwise it picks the title text from the account's password-reset feature and
- * attaches the cancel and consent listeners, and the consent listener is given the account name.
+ * DMAgentActivity. Otherwise it picks the title text from the account's password-reset feature and,
+ * when the buttons are not yet wired for that account, attaches the cancel and consent listeners;
+ * the consent listener is given the account name.
  */
 package com.google.android.apps.enterprise.dmagent;
 
@@ -21,6 +22,9 @@
 
   static final String LOG_TAG = "DMAgent";
   ServiceFactory androidFirebaseEventsLogger;
+
+  /** Account the buttons are currently wired for, or null before the first binding. */
+  private String boundAccount;
 
   /** Called when the activity is first created. */
   @Override
@@ -45,18 +49,33 @@
     // A null name means no account has been chosen yet. The return after finish() keeps the view
     // setup below from running without an account.
     if (value == null) {
-      Log.i(LOG_TAG, "AndroidWorkProfileMandatoryActivity can't start as there is no account.");
-      Intent intent = new Intent(this, DMAgentActivity.class);
-      startActivity(intent);
-      finish();
+      redirectToAccountSelection();
       return;
     }
     updateUserIdentifierHeader();
 
     PolicyUtils.getDomain(value);
 
+    // The title is refreshed on every resume because the account's features can change while this
+    // page is in the background.
+    updatePermissionsTitle(storage.getCurrentAccountData());
+
+    // The buttons are only wired again when the account differs from the one they were wired for,
+    // so the listeners survive the user leaving and returning to this page.
+    if (!value.equals(boundAccount)) {
+      bindButtons(value);
+    }
+  }
+
+  private void redirectToAccountSelection() {
+    Log.i(LOG_TAG, "AndroidWorkProfileMandatoryActivity can't start as there is no account.");
+    Intent intent = new Intent(this, DMAgentActivity.class);
+    startActivity(intent);
+    finish();
+  }
+
+  private void updatePermissionsTitle(AgentStateStore accountStore) {
     TextView permissionsTitle = (TextView) findViewById(R.id.permissions_title);
-    AgentStateStore accountStore = storage.getCurrentAccountData();
     // Account data can be null even when an account name exists; in that case the work-profile
     // title is used.
     if (accountStore != null && accountStore.featurePasswordReset()) {
@@ -64,11 +83,16 @@
     } else {
       permissionsTitle.setText(getResources().getString(R.string.auth_screen_title_text_for_work_profile));
     }
+  }
 
-    new Bundle();
+  private void bindButtons(String account) {
+    if (boundAccount != null) {
+      Log.i(LOG_TAG, "AndroidWorkProfileMandatoryActivity account changed, rebinding buttons.");
+    }
     ((Button)findViewById(R.id.cancel_button))
         .setOnClickListener(new MandatoryCancelListener(this, this));
     ((Button) findViewById(R.id.authenticate_button))
-        .setOnClickListener(new MandatoryConsentListener(this, this, value));
+        .setOnClickListener(new MandatoryConsentListener(this, this, account));
+    boundAccount = account;
   }
 }
